Push calls only work once Airship has taken off. `setOptIn`, `setOptOut`, `registerPushToken` and `getChannelId` throw if they run before `start`, and the user's notification choice is lost. `start` is also all-or-nothing after takeoff: if the permission check or the in-app interval fails, legacy users are never tagged.

Push calls made early should take effect when `start` succeeds, with the latest opt-in or opt-out winning. `getChannelId` should return null while there is no running SDK. After a successful takeoff, one failing setup step should be logged by name and must not stop the others. Inbox and contact calls stay as they are.

The push methods all begin with `UAirship.shared()`. That call waits while Airship is taking off, but it throws an `IllegalStateException` if takeoff has never been requested. So `setOptIn`, `setOptOut` and `registerPushToken` are only safe after `start` has got as far as `UAirship.takeOff`, and nothing in their signatures tells the caller so.

The order is easy to get wrong because construction and start are separate. The app's `App.kt` builds this class with the application, the config and `false`, and assigns it to `AndroidSwiftlySdk.airshipNativeSdk`. From then on any code holding that reference can call the push methods. Who calls `start`, and when, still has to be checked, but the class itself should not depend on perfect ordering.

`getChannelId` has the same problem behind a check that does not help. It returns null when `config == null`, but `config` is declared as a non-null `AirshipSdkConfig`, so that branch is never taken. Execution always reaches `UAirship.shared().channel.id`, which throws before takeoff. The return type is already `String?`, so null is the natural answer when no SDK is running.

The second weakness is in `start`. One `try` covers the options, takeoff, the permission status check, the display interval and the legacy tag, and its `catch` logs "AirshipSDK init failed" for any of them. These steps do not depend on each other once an Airship instance exists. The only real dependency is on takeoff, so that is the only failure that should end the start.

The two problems belong together. Once early push calls are kept for later, `start` has to apply them, and that has to happen even if the display interval fails first. If I appended the pending work to the end of the present `try`, an unrelated exception would silently drop the user's choice again. I therefore want the steps isolated as part of the same work.

For the pending state I keep two fields, a nullable Boolean for the notification choice and a flag for the enabler registration. A general queue of lambdas would also work, but it would replay `setOptIn` followed by `setOptOut` as two changes to the push manager, when only the last one matters. A single nullable value gives "latest wins" for free. Several early `registerPushToken` calls likewise collapse into one registration, which is enough.

Each public push method records its value and then immediately tries to apply it. If Airship is available, the value goes straight through and the field is cleared, so a call after `start` still takes effect before it returns. If not, the value simply stays. `start` calls the same two apply functions, so there is one path to the push manager and one to the permissions manager.

Threading needs care, because a call may arrive while `start` is running on another thread. Suppose `setOptIn` is kept, takeoff begins, and `setOptOut` arrives before `start` applies the kept value. If `setOptOut` went directly to the push manager, `start` could afterwards overwrite it with the stale `true`. Recording and applying under one lock prevents this, since `setOptOut` replaces the pending value first. The lock is reentrant, so the apply functions can take it again. It can be held while `UAirship.shared()` waits for takeoff, but a second caller would wait in that same call anyway.

To decide whether Airship is available I ask `UAirship` itself, using `isTakingOff()` and `isFlying()`, rather than setting a flag of my own in `start`. If something else in the process has already launched Airship, the push methods work today without `start`, and a private flag would wrongly postpone them. I check `isTakingOff()` first so that a takeoff finishing between the two reads is probably still seen as flying. Even if it were missed, `start` applies pending values only after `shared()` has returned.

Take `setOptIn()` followed by `start()`. Under the present lines the first call throws, `isUserNotificationsEnabled` is never set, and a caller that catches the exception ends up with no opt-in. Under the new lines the first call stores `true` and returns, and `start` then sets `isUserNotificationsEnabled` to `true` and clears the field. With `setOptIn()`, `setOptOut()`, `start()`, the push manager receives only `false`.

Now take a device that has `swiftly.identity.xml`, where the display interval call throws. Today the log says "AirshipSDK init failed" and the `from_legacy` tag is never added in that start, although takeoff succeeded. Under the new lines the log says "AirshipSDK start step failed: in-app display interval", and the tag step still runs. The message for a failed takeoff remains "AirshipSDK init failed", because there it is accurate.

When takeoff fails, `start` logs and returns normally as before, and the pending values are left in place so that a later successful `start` can apply them. This does mean that `setOptIn` no longer throws after a failed start. I think that is right for a user's preference, and the failure is still in the log. If applying a value throws, the field is cleared only after success, so the value also survives. A direct call still passes that exception on to its caller.

I leave `isOptedInInitially` alone. It is tempting to use it as the first pending value, but the app passes `false`, so every launch would turn notifications off for users who had opted in. Only an explicit call should produce a pending choice. The contact calls already turn exceptions into `Error`, and the inbox reads return content rather than record an intent, so neither has anything to defer.

Tests should pin down the order cases: opt-in before `start`, both choices before `start`, registration before `start`, and the same calls afterwards taking effect at once. `getChannelId` should give null before takeoff and the channel's id afterwards. For `start`, a step that throws should leave the later steps and the pending values applied, while a failing takeoff should run none of them and keep the values. Since `UAirship` is a static singleton, these tests probably need static mocking. The header comment and the `setOptIn` documentation also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Connects the shared inbox and push interface to the Airship SDK on Android. `start` configures
  * the SDK with the app key and secret from `config`. The other methods, apart from
  * `isMessageInboxSupported`, work through the `UAirship` and `MessageCenter` singletons that
- * `start` sets up. The inbox reads turn Message Center messages into `SwiftlyMessageItem` models
+ * `start` sets up. `setOptIn`, `setOptOut` and `registerPushToken` may be called earlier, and
+ * `start` then applies them; `getChannelId` gives null until takeoff has begun.
+ * The inbox reads turn Message Center messages into `SwiftlyMessageItem` models
  * and attach a Basic auth header built from the inbox user's credentials. The contact calls turn
  * any thrown exception into an `Error` response instead of throwing.
  */
@@ -39,6 +41,19 @@
     val config: AirshipSdkConfig,
     val isOptedInInitially: Boolean,
 ) : AirshipNativeSdk {
+
+    /**
+     * Guards the two pending fields below. A value is recorded and applied under the same lock, so
+     * `start` can't overwrite a newer choice with an older one.
+     */
+    private val pendingPushLock = Any()
+
+    /**
+     * The latest notification choice that hasn't reached the push manager, or `null` if none.
+     */
+    private var pendingNotificationsEnabled: Boolean? = null
+
+    private var isEnablerPending = false
 
     /**
      * Every inbox message becomes an item typed UNKNOWN, with the image URL in both of its URL
@@ -118,9 +133,9 @@
         val config = config
         val context = context
 
-        // Any exception from setup through tagging is logged and swallowed. The caller returns
-        // normally, but the steps after the failing one don't run.
-        try {
+        // Every later step needs the Airship instance, so a failed takeoff is logged and ends the
+        // start here. The caller returns normally, and pending push calls stay pending.
+        val airship = try {
             val options = AirshipConfigOptions.Builder()
                 .setAppKey(config.appKey)
                 .setAppSecret(config.appSecret)
@@ -128,51 +143,98 @@
                 .setInProduction(true)
                 .build()
             UAirship.takeOff(context, options)
-            val airship = UAirship.shared()
-
-            val permissionsManager = airship.permissionsManager
-
+            UAirship.shared()
+        } catch (airshipException: Exception) {
+            slog.e(airshipException) { "AirshipSDK init failed" }
+            return
+        }
+
+        runStartStep("permission status") {
             // The listener gets the current display-notification permission status for this
             // Airship instance.
-            permissionsManager.checkPermissionStatus(Permission.DISPLAY_NOTIFICATIONS, NotificationPermissionListener(airship))
-
-            UAirship.shared().requireComponent(InAppAutomation::class.java).inAppMessageManager.setDisplayInterval(TimeUnit.SECONDS)
-
-            // Tag users that still have the legacy identity preferences on the device
+            airship.permissionsManager.checkPermissionStatus(Permission.DISPLAY_NOTIFICATIONS, NotificationPermissionListener(airship))
+        }
+
+        runStartStep("in-app display interval") {
+            airship.requireComponent(InAppAutomation::class.java).inAppMessageManager.setDisplayInterval(TimeUnit.SECONDS)
+        }
+
+        // Tag users that still have the legacy identity preferences on the device
+        runStartStep("legacy identity tag") {
             if (File("${context.applicationInfo.dataDir}/shared_prefs/swiftly.identity.xml").exists()) {
-                val channel = UAirship.shared().channel
+                val channel = airship.channel
                 // The tag set is replaced with one that includes the tag. A device already tagged
                 // keeps one copy, since adding to a set ignores duplicates.
                 channel.tags = channel.tags + "from_legacy"
             }
-        } catch (airshipException: Exception) {
-            slog.e(airshipException) { "AirshipSDK init failed" }
-        }
-    }
-
-    /**
-     * Turns user notifications on for the push manager. `setOptOut` below turns them off the same
-     * way.
+        }
+
+        // Push calls that came before takeoff take effect now.
+        runStartStep("notification enabler") { applyPendingEnabler() }
+        runStartStep("notification choice") { applyPendingNotificationsEnabled() }
+    }
+
+    /**
+     * Runs one step that follows takeoff. An exception is logged with the step's name and
+     * swallowed, so the remaining steps still run.
+     */
+    private fun runStartStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepException: Exception) {
+            slog.e(stepException) { "AirshipSDK start step failed: $name" }
+        }
+    }
+
+    /**
+     * Turns user notifications on for the push manager, or keeps the choice for `start` if takeoff
+     * hasn't begun. `setOptOut` below turns them off the same way, and the latest call wins.
      */
     override fun setOptIn() {
-        UAirship.shared().run {
-            slog.d(tag = "PushNotification") { "Airship SDK setOptIn" }
-            pushManager.isUserNotificationsEnabled = true
-        }
+        slog.d(tag = "PushNotification") { "Airship SDK setOptIn" }
+        setNotificationsEnabled(true)
     }
 
     override fun setOptOut() {
-        UAirship.shared().run {
-            slog.d(tag = "PushNotification") { "Airship SDK setOptOut" }
-            pushManager.isUserNotificationsEnabled = false
-        }
+        slog.d(tag = "PushNotification") { "Airship SDK setOptOut" }
+        setNotificationsEnabled(false)
     }
 
     override fun registerPushToken() {
-        with(UAirship.shared()) {
+        synchronized(pendingPushLock) {
+            isEnablerPending = true
+            applyPendingEnabler()
+        }
+    }
+
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        synchronized(pendingPushLock) {
+            pendingNotificationsEnabled = enabled
+            applyPendingNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Does nothing without a pending choice or before takeoff. The choice is cleared only after
+     * the push manager has taken it.
+     */
+    private fun applyPendingNotificationsEnabled() {
+        synchronized(pendingPushLock) {
+            val enabled = pendingNotificationsEnabled ?: return
+            if (!isAirshipAvailable()) return
+            UAirship.shared().pushManager.isUserNotificationsEnabled = enabled
+            pendingNotificationsEnabled = null
+        }
+    }
+
+    private fun applyPendingEnabler() {
+        synchronized(pendingPushLock) {
+            if (!isEnablerPending || !isAirshipAvailable()) return
             // Registers an enabler built around this Airship instance with the permissions
             // manager.
-            permissionsManager.addAirshipEnabler(NotificationPermissionEnabler(this))
+            val airship = UAirship.shared()
+            airship.permissionsManager.addAirshipEnabler(NotificationPermissionEnabler(airship))
+            isEnablerPending = false
         }
     }
 
@@ -202,7 +264,8 @@
     }
 
     override fun getChannelId(): String? {
-        if (config == null) return null
+        // Without a takeoff there is no channel to ask.
+        if (!isAirshipAvailable()) return null
         return UAirship.shared().channel.id
     }
 
@@ -214,5 +277,13 @@
         private fun encodeAuth(user: String, password: String): String {
             return "Basic " + Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
         }
+
+        /**
+         * True once takeoff has begun. From then on `UAirship.shared()` waits for the instance
+         * instead of throwing.
+         */
+        private fun isAirshipAvailable(): Boolean {
+            return UAirship.isTakingOff() || UAirship.isFlying()
+        }
     }
 }
